The password-reset success screen always shows its back button, its close button and its secondary message line. Some callers have no earlier step to return to, and some have no secondary text to show. Today the back button stays on screen with nothing sensible behind it, and an empty secondary message still leaves a blank label in the layout. The screen should let the caller hide the back and close buttons and show them again. It should also drop the secondary message line when there is no text for it, so the result looks deliberate rather than broken.

The view is a one-way message screen. initView only looks up the title label, the close and back image buttons, two message labels and the go-back button. Each public setter then pushes text or a click listener into one of them, guarded by a null check on the looked-up field. No setter touches visibility. Each widget therefore stays in whatever state the layout inflated it with, and the caller has no control over that.

The comment on setOnBackButtonClickListener already names the gap: unlike the e-mail entry screen, this back button "offers no way to hide it". I know the dialog that drives this screen wires the back button to showCheckView or showLoginView on the sibling screens. For the success screen it sets only the main message, the sub message and the go-back button, so the back arrow is probably left with no listener at all. A flow that reaches this screen without a previous step, or that wants the user to leave only through the go-back button, has no way to remove the arrow. The close button has the same limitation.

The secondary message has a related problem. setSubMessage calls setText on the tvMessageArea label. With a null or empty string the label goes blank but keeps its place in the layout. Depending on its padding and margins, that probably shows as an odd gap between the main message and the action button.

I want to solve both with the tools the file already uses, View and its visibility constants, and no new widgets or layout ids. For the two buttons I add small setters, setCloseButtonVisible and setBackButtonVisible. Each takes a boolean and maps it to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden chrome button should not reserve space. The title row is probably laid out relative to these buttons, but GONE is what the sibling entry screen's wording implies by "hide". Both setters keep the same null guard as every other setter, so a layout without that id still makes the call harmless, as the file's header comment promises.

I considered letting setOnBackButtonClickListener hide the button when passed a null listener. That would be an implicit rule tied to an argument that callers may pass for other reasons. It would also leave the close button with no equivalent. An explicit visibility setter is clearer and leaves listener handling alone. Hiding a button also does not clear its listener, so showing it again restores the earlier behaviour. I say so in the javadoc.

For the sub message the natural place is setSubMessage itself. After setText, I set the label to GONE when TextUtils.isEmpty reports the text is null or empty, and to VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform. I prefer this over a separate visibility setter for the label. An empty message has nothing to show, and a caller that clears the text then sets it again should get the label back without a second call. The javadoc on setSubMessage has to say this. The header comment also says that the setters "push text and click listeners", so I extend it to mention visibility. Its other claims stay true: data still flows only from the caller into the widgets and nothing is read back.

Take two examples. Calling setSubMessage with the formatted "reset password sent" description containing the user's address, as the dialog does, gives today a visible label with that text. With the new lines it gives the same text and an explicit VISIBLE, so that caller sees no difference. Calling setSubMessage with an empty string today leaves a visible, blank label. With the new lines the label becomes GONE. A later call with non-empty text makes it VISIBLE again. Calling setBackButtonVisible(false) makes the back button GONE while keeping any listener already attached, and setBackButtonVisible(true) brings it back.

One edge case is a layout that inflates tvMessageArea as GONE by default. The new setSubMessage would then show the label whenever text is given. That matches what a caller setting text expects, but it is worth checking against the layout. The close and back setters only change state when the caller asks, so nothing changes for callers who never use them.

Apart from the import, the work touches five places. There is the header comment, a new setter after the close listener, and the back-button comment, which gets corrected and followed by its own setter. setSubMessage gets the visibility rule and an updated javadoc. Neither setTitle, setMainMessage nor setGoBackButton changes, and no existing method signature changes, so everything the dialog calls today compiles and behaves as before.

A test should pin down four things. First, each new button setter toggles between VISIBLE and GONE. Second, hiding and then showing a button keeps the listener that was set before. Third, setSubMessage with null and with an empty string yields GONE, and with real text yields VISIBLE with that text. Fourth, an inflated layout missing one of these ids does not throw when the new setters are called.

@@ -1,12 +1,14 @@
 /*
  * Message screen with no input field: initView finds the title, close and back buttons, two
- * message labels and one action button. The setters then push text and click listeners into them.
+ * message labels and one action button. The setters then push text and click listeners into them,
+ * and the close button, the back button and the secondary message label can also be hidden.
  * Data flows one way only, from the caller into the widgets, and nothing is read back. Each setter
  * skips its work when its widget lookup left the field null.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +66,32 @@
     }
 
     /**
-     * Unlike the e-mail entry screen, this back button gets a listener and offers no way to hide
-     * it.
+     * Shows or hides the close button. A hidden button keeps its listener, so showing it again
+     * restores the earlier behaviour.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the e-mail entry screen, this back button gets a listener. It can be hidden with
+     * setBackButtonVisible when there is no earlier step to return to.
      */
     public void setOnBackButtonClickListener(View.OnClickListener listener){
         if(backButton != null){
             backButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its listener, so showing it again
+     * restores the earlier behaviour.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,11 +109,13 @@
 
     /**
      * Writes to the tvMessageArea label, which is separate from the main message set by
-     * setMainMessage.
+     * setMainMessage. A null or empty text hides the label so that it leaves no blank gap, and
+     * any other text shows it again.
      */
     public void setSubMessage(String subMessage){
         if(messageAreaTextView != null){
             messageAreaTextView.setText(subMessage);
+            messageAreaTextView.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
         }
     }
 
